The enrollment order list is loaded only once, when the screen is first created. If the user leaves it for another screen, such as the help screen or an enrollment flow, and then comes back, the list still shows whatever was fetched at creation. New or changed orders stay hidden until the screen is closed and reopened. The list should fetch the orders again each time the screen comes back to the foreground after being stopped. First creation and recreation after rotation should still load exactly once, and the toolbar and list should look and behave as they do now.

Right now onCreate does everything in one run. It sets the content view and toolbar layout and builds the presenter, which is relied on to hand itself back through setPresenter. It wires the back and help buttons, hides the settings button, attaches a fresh EnrollOrderAdapter to the RecyclerView, and as its last step calls presenter.loadOrders(). That call is the only place the orders are ever requested. Nothing else in the activity triggers a fetch, so the adapter's data is fixed at whatever the first response delivered.

The presenter writes the result straight into view.adapter.orders and calls notifyDataSetChanged. Any later call to loadOrders therefore replaces the shown list in place, with no further work on the view side. What is missing is a second trigger. When the user opens the help screen from the toolbar, or goes off to enroll somewhere else and then comes back, the activity is restarted rather than recreated, onCreate does not run again, and the list goes stale.

I want the trigger in onRestart, not onResume. onResume also fires on the very first start, right after onCreate, so the list would be fetched twice on every opening. onRestart is only called when the activity comes back after onStop, so it never overlaps the load in onCreate. A rotation destroys and recreates the activity and goes through onCreate alone, so it still costs exactly one request, as today. The price is that returning from something that only pauses the activity, such as a dialog or a translucent screen, will not refresh the list. That is acceptable, because orders are unlikely to change behind a dialog. I considered keeping a "loaded once" flag and reloading from onResume, but that adds state to solve a problem the lifecycle already solves.

I declare onRestart as public final, like onCreate in this class. Activity declares it protected, so widening to public is allowed. It also still compiles if BaseActivity happens to have made it public already. Whether BaseActivity overrides onRestart at all still has to be checked. If it does, calling super.onRestart() first keeps its behaviour.

While I am in onCreate I want it to read as the steps it actually performs, so the new lifecycle method sits next to them cleanly. The toolbar wiring moves into a private setupToolbar and the RecyclerView setup into a private setupOrderList. The bodies keep every line as it is: the same view ids, the same View.GONE on the settings button, the same listener constructors with 10 and 11. onCreate then builds the presenter, calls both helpers, and calls loadOrders last. This keeps the existing guarantee, stated in the comment I keep, that the adapter exists before any orders arrive. The comment on the presenter construction still says setPresenter has to run before loadOrders below, and that stays true. The adapter and presenter fields keep their names and types, because the presenter writes view.adapter, a test reads orders.adapter.orders, and the listeners read INITIAL_STATE.

Two comments become incomplete. The class header says the activity asks the presenter to load the orders, which would no longer be the whole story. It should also say that the orders are requested again whenever the activity returns from being stopped. The presenter field's comment says only that loadOrders at the end of onCreate needs it to be non-null. Now onRestart depends on it too, so that comment names both callers.

Here is an example. A user opens the list, and the first response holds one order, so adapter.orders has size 1. They tap help, read, and press back. Today the activity goes through onRestart, onStart and onResume, no fetch happens, and the list still shows one order even if the server now has two. With the change, onRestart calls loadOrders, the presenter's observer sets adapter.orders to the two-element list, and notifyDataSetChanged redraws it. In the second example the user rotates the device instead. The old and new code behave alike: the activity is rebuilt, onCreate runs once, and one request is made. onRestart is not part of that path.

There is one edge case. If the user leaves and returns twice in quick succession, two loads can be in flight, and whichever response arrives last wins. Both are fresh, so the list still ends up current. Because the adapter is not rebuilt on a refresh, the RecyclerView keeps its scroll position across a reload, which is what a user coming back expects. The existing test that waits for adapter.orders to reach size 1 is unaffected. It only observes the first load.

A test should pin down two things. First, moving the activity through stop and restart after the backend's order count has changed makes adapter.orders reflect the new count. Second, creating the activity and recreating it after a configuration change each issue exactly one loadOrders call, so the lifecycle choice is not quietly swapped for onResume later.

@@ -1,8 +1,10 @@
 /*
  * Lists enrollment orders in a vertical RecyclerView. onCreate sets up the toolbar title, back and
  * help buttons, hides the settings button and attaches the adapter. It then asks the presenter to
- * load the orders. The presenter field is assigned only in setPresenter, which the presenter
- * constructor is relied on to call.
+ * load the orders, and asks again each time the activity comes back to the foreground after being
+ * stopped, so orders created or changed on another screen show up without reopening the list. The
+ * presenter field is assigned only in setPresenter, which the presenter constructor is relied on
+ * to call.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -31,7 +33,8 @@
 
     public EnrollOrderAdapter adapter;
     /**
-     * Set only through setPresenter; loadOrders at the end of onCreate needs it to be non-null.
+     * Set only through setPresenter; loadOrders at the end of onCreate and in onRestart needs it to
+     * be non-null.
      */
     public EnrollOrderPresenter presenter;
 
@@ -57,7 +60,24 @@
         setToolbarLayout(2131427832);
         // Not kept; this constructor is relied on to call setPresenter before loadOrders below.
         new EnrollOrderPresenterImpl(this);
+        setupToolbar();
+        setupOrderList();
+        // Runs last so the adapter already exists when the orders arrive.
+        presenter.loadOrders();
+    }
 
+    /**
+     * Fetches the orders again when the activity returns after being stopped, for example from the
+     * help screen or an enrollment flow. Not called on first creation or on recreation after a
+     * configuration change, so onCreate stays the only load in those cases.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        presenter.loadOrders();
+    }
+
+    private void setupToolbar() {
         ImageView btnBack = findViewById(2131231230);
         TextView tvAction = findViewById(2131232397);
         ImageView btnHelp = findViewById(2131231229);
@@ -67,13 +87,12 @@
         tvAction.setText(2131689967);
         btnBack.setOnClickListener(new ActivityClickListener2(this, 10));
         btnHelp.setOnClickListener(new ActivityClickListener3(this, 11));
+    }
 
+    private void setupOrderList() {
         RecyclerView orderList = findViewById(2131231764);
         orderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EnrollOrderAdapter();
         orderList.setAdapter(adapter);
-
-        // Runs last so the adapter already exists when the orders arrive.
-        presenter.loadOrders();
     }
 }
